A bitmap in the disk cache has no lifetime. Once a key is stored, later attempts to store it are ignored and every read returns the same file, until the cache grows past its limits and happens to pick that file. A thumbnail whose picture has changed since can therefore be shown indefinitely. Let the owner of a cache set a maximum age, counted from when the bitmap was written. An older bitmap should read as missing, be replaceable, and stop taking up space. With no maximum age set, the cache must behave exactly as it does today.

The disk cache has only one idea of when a bitmap should go, and that is pressure. The loop in evict runs while entryCount is over maxEntries or cacheSize is over maxSize, and it takes the first entry in access order. Nothing in that condition asks how old a file is. A cache that stays under both limits never lets anything go, and a thumbnail that is looked at often is the last one the loop would choose.

The put method makes this stickier. It looks the key up in entries and only carries on when the result is null, so a second bitmap for a known key is silently ignored. The get method decodes whatever path the map holds. Between them, the first bitmap stored for a key wins for as long as the entry lives, whatever has happened to the picture behind that key.

I know of a caller that asks get for a url and calls put only when the answer is null. That pattern suits an age limit well: if an old bitmap reads as null, the caller's own next step stores a fresh one. It needs no new call at that point, only a cache that is honest about what is too old. The one new thing an owner has to do is state the limit once.

One alternative is to let put always overwrite. That would change results for everyone, cost a compression on every call, and still not help the caller above, because its get would keep returning the old bitmap and put would never be reached. Another is to expose removal of a single key. That is useful, but it relies on somebody knowing exactly when a picture changed, whereas an age limit puts a bound on staleness even when nobody notices the change.

For the age itself I use the modification time of the cached file. It is set when the bitmap is written, it survives a restart of the app, and it needs no extra index or change to how files are named. Keeping write times in memory would be cheaper to read, but they would be lost on every restart, and bitmaps already on disk would look brand new each time.

The limit lives in a maxAge field in milliseconds that starts at 0, and isExpired answers false whenever it is 0 or less. That is what keeps the present behaviour intact by default: put still skips known keys, get still decodes the stored path, and neither deletes anything on account of age. I prefer a setter to another parameter on the way the cache is opened, because existing callers then compile and run untouched, and the limit can also be switched off again later.

Take a limit of 86400000, one day, and a file written at 1700000000000. At 1700090000000 the difference is 90000000. Today get returns the decoded bitmap and put does nothing. With the limit set, get removes the entry and its file and returns null, and a following put finds no entry and goes on to its write path. At 1700050000000 the difference is 50000000, so get decodes the file as before and put still leaves it alone.

The comparison is strictly greater than, so a file exactly 86400000 milliseconds old is still served. If the device clock has been turned back, a file can appear to come from the future; the difference is then negative and the file counts as fresh. I accept that, since the alternative is to throw away good bitmaps every time a clock is corrected. Reading a bitmap does not renew it either, or a popular thumbnail would never age out.

Dropping an entry has to keep the running totals right. The body of the evict loop already does this: measure the file, remove the key, delete the file, refresh entryCount and subtract the size. I move those steps into removeEntry and have evict, get, put and the setter share it, in the same order as now. If cacheSize is 5000000 and an expired file of 40000 bytes goes, the total becomes 4960000, and a replacement of 42000 bytes brings it to 5002000.

There is a second way into get that needs its own handling. When the key is not in the map but its file exists, the method registers the file and decodes it. If that file is too old, registering it just to remove it again would be pointless, and calling removeEntry directly would subtract a size that was never added. So in that branch I only delete the file, leave the totals alone and return null.

A file that has vanished from outside while its entry stays in the map reports a modification time of 0. With a limit set, its age is then enormous for any sensible limit, so it counts as expired and the entry is dropped, which lets put store the bitmap again. Its length also reads as 0, so nothing comes off cacheSize; evict measures at removal time today and has the same weakness. I leave that as it is, because fixing it means remembering sizes per entry, which is a separate matter.

Setting the limit should also act on what is already there, otherwise old bitmaps nobody asks for again would sit on disk until pressure finds them. The setter therefore walks the entries once, collects the expired ones and then removes them; removing during the walk would break the iteration. It holds the same lock on entries as get and put. The cost is one file lookup per entry, so the comment asks for it to be called off the main thread. With the limit off, the walk is skipped altogether.

After that single sweep, expired files go only when their key is read or written, or when evict happens to reach them. I considered sweeping inside evict too, but the map is in access order rather than age order, so finding old files would mean checking every one of them on each store. Bitmaps that expire unread between sweeps still count toward the limits and remain subject to eviction, and an owner who wants them gone can set the limit again.

Tests should pin down the default first: with no limit, a file with a very old modification time is still returned and a second put for its key changes nothing. With a limit, they should set a file's modification time back and check that get returns null, the file is gone, and a following put stores a bitmap that get returns. The exact boundary, an old file that is not in the map, and the sweep in the setter, which must remove old files and keep recent ones, each deserve a case. The decoding needs real Android bitmap support, so these probably belong with device tests or a suitable test runner.

@@ -40,6 +40,12 @@
 	private int entryCount = 0;
 	private int cacheSize = 0;
 
+	/**
+	 * Longest time in milliseconds a bitmap is served after it was written. 0 or less means no
+	 * limit.
+	 */
+	private long maxAge = 0L;
+
 	private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
 
 	private static final FilenameFilter fileFilter = new CacheFileFilter();
@@ -57,6 +63,36 @@
 	private DiskLruCache(File directory, long maxSize){
 		this.directory = directory;
 		this.maxSize = maxSize;
+	}
+
+	/**
+	 * Limits how long a bitmap is served after it was written, and removes the bitmaps that are
+	 * already older than that.
+	 *
+	 * The age comes from the file's modification time, so it keeps counting across restarts, and
+	 * reading a bitmap does not renew it. This checks every cached file, so call it off the main
+	 * thread.
+	 *
+	 * @param maxAge 최대 보관 시간 (밀리초), 0 이하면 제한 없음
+	 */
+	public void setMaxAge(long maxAge) {
+		synchronized (entries) {
+			this.maxAge = maxAge;
+			if (maxAge <= 0) {
+				return;
+			}
+
+			// Collected first, because removing from entries would break the iteration over it.
+			final Map<String, String> expired = new LinkedHashMap<String, String>();
+			for (Map.Entry<String, String> entry : entries.entrySet()) {
+				if (isExpired(new File(entry.getValue()))) {
+					expired.put(entry.getKey(), entry.getValue());
+				}
+			}
+			for (Map.Entry<String, String> entry : expired.entrySet()) {
+				removeEntry(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	/**
@@ -97,8 +133,13 @@
 	 */
 	public void put(String key, Bitmap bitmap) {
 		synchronized (entries) {
-			// Check if already put in cache
-			if (entries.get(key) == null) {
+			// A bitmap already in the cache is kept, unless it has outlived maxAge.
+			final String cachedPath = entries.get(key);
+			final boolean expired = cachedPath != null && isExpired(new File(cachedPath));
+			if (expired) {
+				removeEntry(key, cachedPath);
+			}
+			if (cachedPath == null || expired) {
 				try {
 					final String file = getFilePath(directory, key);
 					// compressFormat is a shared field, so it is set and used under the same lock
@@ -132,6 +173,30 @@
 	}
 
 	/**
+	 * Removes an item from the cache map, deletes its file and updates the entry count and cache
+	 * size.
+	 */
+	private void removeEntry(final String key, final String value) {
+		final File file = new File(value);
+		// Read before the delete, since a deleted file has length 0.
+		final long entrySize = file.length();
+
+		entries.remove(key);
+		file.delete();
+		entryCount = entries.size();
+		cacheSize -= entrySize;
+	}
+
+	/**
+	 * Returns true when a maximum age is set and the file was written longer ago than that.
+	 */
+	private boolean isExpired(final File file) {
+		// A missing file has modification time 0 and so counts as expired. A time in the future,
+		// e.g. after the clock was set back, counts as fresh.
+		return maxAge > 0 && System.currentTimeMillis() - file.lastModified() > maxAge;
+	}
+
+	/**
 	 * Removes up to four of the least recently used files while the cache is over its limits.
 	 */
 	private void evict() {
@@ -141,31 +206,34 @@
 		while (index < 4 && (entryCount > maxEntries || cacheSize > maxSize)) {
 			// The first entry in access order is the least recently used one.
 			final Map.Entry<String, String> entry = entries.entrySet().iterator().next();
-			final File file = new File(entry.getValue());
-			final long entrySize = file.length();
-
-			entries.remove(entry.getKey());
-			file.delete();
-			entryCount = entries.size();
-			cacheSize -= entrySize;
+			removeEntry(entry.getKey(), entry.getValue());
 			index++;
 		}
 	}
 
 	/**
-	 * Returns the cached bitmap for the key, or null if it is not on disk.
+	 * Returns the cached bitmap for the key, or null if it is not on disk or has outlived maxAge.
+	 * A bitmap that has outlived maxAge is removed.
 	 */
 	public Bitmap get(String key) {
 		synchronized (entries) {
 			Bitmap bitmap = null;
 			final String filePath = entries.get(key);
 			if (filePath != null) {
-				bitmap = BitmapFactory.decodeFile(filePath);
+				if (isExpired(new File(filePath))) {
+					removeEntry(key, filePath);
+				} else {
+					bitmap = BitmapFactory.decodeFile(filePath);
+				}
 			} else {
 				final String existingFileName = getFilePath(directory, key);
 				final File file = new File(existingFileName);
 
-				if (file.exists()) {
+				if (file.exists() && isExpired(file)) {
+					// Not in the map, so its size was never added to cacheSize and only the file
+					// has to go.
+					file.delete();
+				} else if (file.exists()) {
 					// A file left on disk but missing from the map is registered here, and its
 					// size is added to cacheSize.
 					putEntry(key, existingFileName);
